A launch configuration saved for an execution group stops being recognised as soon as that group's Java debug port changes. The only comparison available on an engine signature insists on the port as well, so the old configuration looks like it belongs to a different engine and keeps its outdated port. We want a signature to be able to recognise its execution group whatever the port, and to bring the port in such a saved configuration up to date. Only a usable port should ever be written, unrelated or unnamed configurations must stay untouched, and existing comparison and saving must behave as before.

An engine signature mixes two kinds of information. Host, broker name, execution group name and connection info say which execution group is meant, while the port says where its debugger can currently be reached. The first four are fairly stable. The port is a setting that somebody can probably change on the execution group at any time, and a launch configuration written earlier has no way of learning about it.

Today equals treats all five fields alike, and that is the only comparison on offer. Take a configuration saved with host1, 4711, B1, eg1 and c, and assume the machine name lookup leaves host1 as it is. If the execution group now listens on 4712, a signature built from its model differs from the saved one in the port alone, and equals answers false. That is the same answer it gives for a completely different broker, so a caller cannot tell a stale port from a foreign engine.

This matters because BrokerRuntimeManager decides whether a running engine belongs to a signature by reading the launch configuration back and calling equals, and it creates new configurations by calling save on a fresh instance. An older configuration with the wrong port is therefore a plausible leftover, and this class offers nothing for repairing it short of calling save, which overwrites every attribute without checking whose configuration it is.

Loosening equals would be the shortest route, but it is the wrong one. When the question is whether a running engine is the one at a given port, the port has to count, and the manager relies on that answer. So equals keeps its exact meaning and I add a separate question next to it, isSameExecutionGroup, which compares the other four fields with the same case-sensitive string comparison.

I consider having equals call the new method and then check the port, to avoid repeating four comparisons. The present chain checks the port second, right after the host, and stops at the first mismatch. Moving the port to the end would change what happens when a later field is null and the ports differ: a quiet false today would become an exception. The saving is a few lines, so I leave the chain alone and only point from its comment to the looser comparison.

The looser comparison needs one restriction that equals does not have. Reading a configuration replaces missing attributes with empty strings, so any launch configuration that has nothing to do with brokers yields an empty broker name and an empty execution group name. With the port ignored, two such signatures could easily look the same. A signature without both names identifies no execution group, so isSameExecutionGroup returns false for it, even against another one that is equally empty. Where reading a configuration fails altogether, the resulting signature probably has no names either and is rejected in the same way.

The second half of the need is knowing whether a port is worth writing. The field default is the text 0, a configuration without the attribute gives an empty string, and the execution group model simply hands over whatever it holds. The method hasDebugPort answers true only for a whole number from 1 to 65535. It relies on Integer.parseInt, which throws NumberFormatException for an empty string, for ordinary words and for null alike, so a single catch covers all of these. The port itself stays a string, because that is how it is stored and how getPort returns it.

With those two answers available, updatePort is short. It gives up at once if this signature has no usable port, then reads the signature saved in the working copy, and gives up again if that names another execution group or already has the same port. Otherwise it sets the single port attribute and returns true. I put the saved signature on the left of the comparison because its names come from attributes with empty defaults, so a null name on the model side leads to false and not to an exception.

In the example above, the working copy holding 4711 ends up with 4712 and the method returns true, while host, names and connection info are not rewritten. Calling it again returns false, since the ports now agree. If the current signature carries 0, the result is false and 4711 stays, because replacing an old port with a meaningless one would only make matters worse. A configuration that has the right names but no port at all gets its port filled in, which I regard as the same repair.

The method takes a working copy, just as save does, and does not persist it. Whether and when to store the configuration remains the caller's decision, and the boolean result tells the caller whether there is anything to store. The attribute key is the one save already uses, so the stored format does not change. One thing still deserves a look when this is put to use: the manager includes the port in the name of a new configuration, so an updated one keeps the old number in its name. Renaming is not something a signature should do, and nothing calls the new method until a caller chooses to.

Tests should pin down the separation first: two signatures that differ only in port are unequal but name the same execution group, and a difference in host, broker, group, connection info or letter case breaks both comparisons. Two signatures built with the no-argument constructor must still be equal yet must not count as the same execution group. For the port check, 1 and 65535 are accepted, while 0, 65536, -1, the empty string, null and a word are refused.

For updating, a test should use a working copy and check the port attribute together with the return value in four situations: a changed port, an unchanged port, a foreign execution group and an unusable current port. In the first it should also confirm that the remaining attributes are as they were. A round trip through save and reading back is worth keeping beside these, to show that the ordinary path has not moved.

@@ -2,7 +2,9 @@
  * Identifies a debuggable broker engine by host, Java debug port, broker name, execution group
  * name and connection info, all held as strings. Signatures are built from a launch configuration,
  * an execution group model or a debug EngineID. They are written back into a launch configuration
- * with save and compared field by field with equals.
+ * with save and compared field by field with equals. The debug port of an execution group may
+ * change after a configuration has been saved, so signatures can also be matched without the port
+ * by isSameExecutionGroup, and updatePort brings the port in a saved configuration up to date.
  */
 package com.ibm.etools.mft.broker.runtime.model;
 
@@ -20,6 +22,14 @@
 	 * so equals and toString work on such a signature.
 	 */
 	private String host ="", port = "0", brokerName="", egName="", connectionInfo="";
+
+	/**
+	 * The lowest and highest port numbers that a debugger can connect to. The field default of 0
+	 * lies outside this range, because it stands for a port that has not been set.
+	 */
+	private static final int MIN_DEBUG_PORT = 1;
+
+	private static final int MAX_DEBUG_PORT = 65535;
 	
 	public static final String ATTR_EGNAME = "EGName"; //$NON-NLS-1$
 
@@ -49,6 +59,23 @@
 		return port;
 	}
 
+	/**
+	 * Tells whether the port is a number that a debugger can connect to. This is false for the
+	 * default of 0, for the empty string read from a configuration without a port, and for any
+	 * text that is not a number.
+	 *
+	 * @return true if the port is a whole number from 1 to 65535
+	 */
+	public boolean hasDebugPort () {
+		try {
+			int number = Integer.parseInt(port);
+			return number >= MIN_DEBUG_PORT && number <= MAX_DEBUG_PORT;
+		} catch (NumberFormatException ex) {
+			// A null port ends up here as well.
+			return false;
+		}
+	}
+
 	public String getBrokerName () {
 		return brokerName;
 	}
@@ -64,7 +91,7 @@
 	public static EngineSignature getEngineSignature (ILaunchConfiguration config) {
 		try {
 			// A missing attribute defaults to an empty string, so a missing port becomes empty
-			// here rather than the field default of 0.
+			// here rather than the field default of 0. hasDebugPort is false for both.
 			return new EngineSignature (
 					config.getAttribute(IMBDebuggerConstants.ATTR_HOST_NAME, ""),
 					config.getAttribute(IMBDebuggerConstants.ATTR_JAVA_PORT_NUMBER, ""),				
@@ -106,7 +133,8 @@
 		if (!(obj instanceof EngineSignature))
 			return false;
 		EngineSignature es = (EngineSignature)obj;
-		// All five fields must match exactly, including case.
+		// All five fields must match exactly, including case. To recognise an execution group
+		// whose port has changed, use isSameExecutionGroup instead.
 		if (host.equals(es.getHost()) &&
 				port.equals(es.getPort()) &&
 				brokerName.equals(es.getBrokerName()) &&
@@ -118,6 +146,25 @@
 		return false;
 	}
 	
+	/**
+	 * Compares everything but the port, so that an execution group is still recognised after its
+	 * debug port has changed. As in equals, the fields must match exactly, including case.
+	 * A signature without a broker name or an execution group name identifies no execution group
+	 * and never matches, not even another signature that is empty in the same way.
+	 *
+	 * @param other the signature to compare with
+	 * @return true if both signatures name the same execution group
+	 */
+	public boolean isSameExecutionGroup (EngineSignature other) {
+		if (brokerName.length() == 0 || egName.length() == 0)
+			return false;
+
+		return host.equals(other.getHost()) &&
+				brokerName.equals(other.getBrokerName()) &&
+				egName.equals(other.getEgName()) &&
+				connectionInfo.equals(other.getConnectionInfo());
+	}
+	
 	public void save (ILaunchConfigurationWorkingCopy config) {
 		// Writes the same attribute keys that getEngineSignature(ILaunchConfiguration) reads, so a
 		// saved signature can be read back.
@@ -127,4 +174,25 @@
 		config.setAttribute(ATTR_EGNAME, egName);
 		config.setAttribute(ATTR_CONN_INFO, connectionInfo);
 	}
+
+	/**
+	 * Writes the port of this signature into a launch configuration that was saved for the same
+	 * execution group with another port or with none. A configuration of any other execution
+	 * group is left alone, and so is every configuration if this signature has no usable port.
+	 *
+	 * @param config the working copy to bring up to date; storing it is left to the caller
+	 * @return true if the port was written, false if the configuration was left as it is
+	 */
+	public boolean updatePort (ILaunchConfigurationWorkingCopy config) {
+		if (!hasDebugPort())
+			return false;
+
+		EngineSignature saved = getEngineSignature (config);
+		if (!saved.isSameExecutionGroup(this) || port.equals(saved.getPort()))
+			return false;
+
+		// Only the port can differ at this point, so no other attribute is written.
+		config.setAttribute(IMBDebuggerConstants.ATTR_JAVA_PORT_NUMBER, port);
+		return true;
+	}
 }
